Once an online business token request has been started, the caller has no way to abandon it, so a screen that has closed still gets its callback run. Let a caller cancel an individual request and hear nothing further from it; callers that never cancel must see no difference.

fetchOnlineBusinessToken builds the call, enqueues it in the same expression and returns void, so the Call object is lost to whoever asked for the token. Both onResponse and onFailure check only that responseCallback is non-null. A caller whose page goes away while the request is outstanding therefore still has its callback run, and its only defence is a flag of its own inside the callback.

The call already represents exactly one request, so I hand it back to the caller instead of keeping it in a field with a cancel method on the presenter. A single field would lose track of the first request as soon as a second one started, and cancelling everything would be too blunt when two businesses are being fetched. Going from void to a return value leaves existing source valid: WebViewPresenter calls the method as a plain statement and can go on ignoring the result.

Cancelling alone is not enough, because a cancelled call probably ends in onFailure, which today would pass the throwable to onError and look like a real fault. A response may also already be on its way when the cancel happens. Both handlers therefore check isCanceled on the call I keep in tokenCall, rather than on the call parameter, so the check concerns the same object the caller holds. The check is made just before delivery, so a cancel from another thread during a running callback cannot take that callback back.

Take a request that fails with an IOException after its page has closed: today onError receives the exception, whereas with the call cancelled first, neither callback method runs. Without a cancel, the same IOException still reaches onError, and an empty body still gives the IllegalStateException. A test should pin down silence after a cancel for both a late response and a failure, unchanged delivery otherwise, and that cancelling one of two requests leaves the other's callback working.

@@ -38,17 +38,19 @@
 
     /**
      * The business is sent to the server as onlineBusinessEnum.getId(); the method returns at
-     * once, and the callback runs later.
+     * once, and the callback runs later. Cancelling the returned call abandons the request, and
+     * the callback is then not run.
      */
-    public void fetchOnlineBusinessToken(final ResponseCallback<OnlineBusinessTokenTO> responseCallback, OnlineBusinessEnum onlineBusinessEnum) {
-        // The call is asynchronous. Any delivered response with a body goes to onSuccess with the body's data,
+    public Call<ApiResponse<OnlineBusinessTokenTO>> fetchOnlineBusinessToken(final ResponseCallback<OnlineBusinessTokenTO> responseCallback, OnlineBusinessEnum onlineBusinessEnum) {
+        // The call is asynchronous. Unless it is cancelled, any delivered response with a body goes to onSuccess with the body's data,
         // which may be null; a response without a body, or onFailure, reaches onError.
-        ApiManager.getInstance().getCloudErpApi(POSService.class).getOnlineBusinessToken(onlineBusinessEnum.getId()).enqueue(new Callback<ApiResponse<OnlineBusinessTokenTO>>() {
+        final Call<ApiResponse<OnlineBusinessTokenTO>> tokenCall = ApiManager.getInstance().getCloudErpApi(POSService.class).getOnlineBusinessToken(onlineBusinessEnum.getId());
+        tokenCall.enqueue(new Callback<ApiResponse<OnlineBusinessTokenTO>>() {
             @Override
             public void onResponse(Call<ApiResponse<OnlineBusinessTokenTO>> call, Response<ApiResponse<OnlineBusinessTokenTO>> response) {
-                // A null responseCallback is allowed, in which case the response is dropped;
-                // onFailure handles a null callback the same way.
-                if (responseCallback != null) {
+                // A null responseCallback is allowed, in which case the response is dropped, as it is after
+                // a cancel; onFailure handles both cases the same way.
+                if (responseCallback != null && !tokenCall.isCanceled()) {
                     if (response.body() == null) {
                         responseCallback.onError(new IllegalStateException("Empty response body"));
                     } else {
@@ -59,10 +61,11 @@
 
             @Override
             public void onFailure(Call<ApiResponse<OnlineBusinessTokenTO>> call, Throwable throwable) {
-                if (responseCallback != null) {
+                if (responseCallback != null && !tokenCall.isCanceled()) {
                     responseCallback.onError(throwable);
                 }
             }
         });
+        return tokenCall;
     }
 }
